The fade-in and fade-out bars each run from 0 to the full totalTime, and neither takes account of the other. A user can therefore set two fades that together last longer than the clip and overlap. Please have a drag on either bar stop counting at the time the other fade leaves free. The label should show the limited length during the drag, and the bar should settle there on release. The other fade must not change. A drag that ends on the value it started from should no longer leave an undo step.

Both bars cover the range from 0 to totalTime, and each listener looks only at its own property. In onStopTracking the released Float is converted with toLong() and passed straight to fadeIn.A or fadeOut.A. Nothing in either listener compares the result with the other fade, so any pair of values can be stored, including two fades that are both as long as the clip.

Take a totalTime of 3000 with fadeOut at 2000. If the user releases the fade-in bar at 2500, the present code passes 2500 to fadeIn.A. The two fades then add up to 4500, which is 1500 more than the clip has. A fade-in starts at the beginning and a fade-out finishes at the end, so they overlap for that excess. How the audio side treats an overlap still has to be checked, but the panel should not offer a setting with no clear meaning.

The rule I want is that a dragged fade may be at most totalTime minus the other fade. In the example the free time is 3000 minus 2000, so the release at 2500 passes 1000 to fadeIn.A. A release at 1234.9 with fadeOut at 0 has 3000 free, so it still becomes 1234, because the conversion to Long drops the fraction just as it does now. Only drags that would cause an overlap get a different number.

One alternative is to shorten the other fade to make room. That would alter a value the user has not touched, and undo would then have to restore two properties, while the FadeChangeAction created here is given one property with one old and one new value. Another alternative is to give the bar a smaller range through setMinAndMaxValue. That range probably also sets the scale of the bar, so the same handle position would mean a different length whenever the other fade changed. Limiting the number inside the listeners avoids both problems.

Both listeners need the same calculation in two callbacks, so I put it in one private function, limitFade, which takes the bar's value and the other property. onStopTracking uses it for the value it stores, and onProgressChanged uses it for the label. With fadeOut at 2000, the label currently reads the duration for 2500 when the handle is at 2500. With the shared function it reads the duration for 1000, which is exactly what a release at that point stores.

The handle itself can still travel past the limit while the finger is down, since I do not touch the bar during a drag. On release it has to come back. Passing the value to A probably refreshes the bar through the registered callback, but I cannot assume that the property notifies when it is given the value it already holds. If fadeIn is already 1000 and the user drags towards 2500, the limited result is 1000 again, and the handle could be left at 2500. So each listener calls updateFadeInView or updateFadeOutView itself after A. If the callback has already run, the second call only sets the same bar value and label text again.

That same case matters for undo. At present every release adds a FadeChangeAction, whatever the values are. With a limit in place, pushing against it becomes an ordinary way to end a drag with newValue equal to oldValue, and each such drag would leave an undo step that does nothing when used. I therefore add the action only when the two values differ. This also covers a plain touch that ends on its starting value, which is why the request mentions it.

Some values need care in the calculation. The other property can probably return null, since updateFadeOutView already falls back to 0f for the bar in that case, so limitFade counts null as 0. A project may already hold a fade longer than totalTime, which would make the free time negative, so I raise the free time to at least 0. An overlapping pair that is already stored is left alone until the user drags one of the bars, and then only that fade is limited. The time is cut to a whole number before the subtraction, so a fractional totalTime cannot let the sum exceed it.

Two comments need to follow the behaviour. The header says that the released value goes to A and that an action is added, without any condition. The comment on updateFadeInView says that it runs inside the fadeIn callback, and it will now also run at the end of a drag. AudioEffectsUI.kt and AiMediaAttributeRegistry.kt both construct FadeEffectUI, and the constructor keeps its parameters, so neither needs any change.

A test should pin down the example pair for both bars: with 3000 in total and 2000 in the other fade, a release at 2500 stores 1000, shows 1000 on the bar and leaves the other fade at 2000. It should also check that a release at exactly 1000 is stored unchanged, that an other fade of 3500 limits the dragged one to 0, and that a second drag against the limit adds no action. An undo after a limited drag should return to the value captured when the drag began.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with two seek bars, one bound to fadeIn and one to fadeOut, each ranging from 0
  * to totalTime in steps of the composition's frame duration. A drag captures the starting value,
- * passes the released value to the property's A, and adds a FadeChangeAction holding the old and
- * new values to workspace.redoManager. Callbacks registered through a on each property refresh the
- * matching bar and label, and onDestroy disposes both returned tokens.
+ * limits the released value to the time that the other fade leaves free, so that the two fades do
+ * not overlap, and passes the result to the property's A. If the value changed, the drag also adds
+ * a FadeChangeAction holding the old and new values to workspace.redoManager. Callbacks registered
+ * through a on each property refresh the matching bar and label, and onDestroy disposes both
+ * returned tokens.
  */
 package layout.ae.ui.audioeffects
 
@@ -86,18 +88,22 @@
             }
 
             override fun onStopTracking(value: Float) {
-                // Converting Float to Long truncates toward zero, so a release at 1234.9 stores
-                // 1234.
-                val newValue = value.toLong()
+                val newValue = limitFade(value, fadeOut)
                 fadeIn.A(newValue)
+                // The handle may have been released past the limit, so it is moved back here even
+                // if the property already held newValue.
+                updateFadeInView()
                 // The action holds the value captured in onStartTracking, so undo returns to the
-                // value from before the whole drag.
-                workspace.redoManager.add(FadeChangeAction(fadeIn, oldValue, newValue))
+                // value from before the whole drag. A drag that changed nothing adds no action.
+                if (newValue != oldValue) {
+                    workspace.redoManager.add(FadeChangeAction(fadeIn, oldValue, newValue))
+                }
             }
 
-            // Only the label follows the drag; the property gets nothing until release.
+            // Only the label follows the drag, and it stops at the limit; the property gets
+            // nothing until release.
             override fun onProgressChanged(progress: Float) {
-                ff.textView179.text = app.util2.TimeFormats.formatLocalizedDuration1(progress.toLong(), context)
+                ff.textView179.text = app.util2.TimeFormats.formatLocalizedDuration1(limitFade(progress, fadeOut), context)
             }
         })
         ff.seekBar4.setMinAndMaxValue(0F, totalTime.toFloat(), workspace.composition.getFrameDuration().toFloat())
@@ -112,20 +118,35 @@
             }
 
             override fun onStopTracking(value: Float) {
-                val newValue = value.toLong()
+                val newValue = limitFade(value, fadeIn)
                 fadeOut.A(newValue)
-                workspace.redoManager.add(FadeChangeAction(fadeOut, oldValue, newValue))
+                // same as for fadeIn: move the handle back and skip a drag that changed nothing
+                updateFadeOutView()
+                if (newValue != oldValue) {
+                    workspace.redoManager.add(FadeChangeAction(fadeOut, oldValue, newValue))
+                }
             }
 
             override fun onProgressChanged(progress: Float) {
-                ff.textView180.text = app.util2.TimeFormats.formatLocalizedDuration1(progress.toLong(), context)
+                ff.textView180.text = app.util2.TimeFormats.formatLocalizedDuration1(limitFade(progress, fadeIn), context)
             }
         })
     }
 
     /**
-     * Runs inside the fadeIn callback and sets the bar and label there directly, without posting
-     * to another thread.
+     * Limits a bar value to the time that the other fade leaves free. For example, with a totalTime
+     * of 3000 and the other fade at 2000, a value of 2500 gives 1000. If the other fade already
+     * takes up the whole time or more, the result is 0.
+     */
+    private fun limitFade(value: Float, other: ObservableProperty<Long>): Long {
+        val freeTime = (totalTime.toLong() - (other.w() ?: 0L)).coerceAtLeast(0L)
+        // Converting Float to Long truncates toward zero, so 1234.9 becomes 1234.
+        return value.toLong().coerceAtMost(freeTime)
+    }
+
+    /**
+     * Runs inside the fadeIn callback and at the end of a fadeIn drag, and sets the bar and label
+     * directly, without posting to another thread.
      */
     fun updateFadeInView() {
         ff.seekBar2.setValue(fadeIn.w()?.toFloat() ?: 0f)
